The share home's error path is covered by a single case. It fails the first "list" call of sharer.action, clicks the refresh and waits for the posters. It never checks that the click itself goes back to the server, or that the error view goes away once the posters arrive. It does not cover a refresh whose answer fails again, which should leave the error view up and still work on the next try. It also never reaches the refresh the way a viewer would on this notouch, D-pad television: by focusing it and pressing OK.

Today the error path of the share home has one test, aFailedFirstPageIsAskedForAgainByTheRefresh. It takes the real sharer.action endpoint from the server and puts an override on top with cloud.on. The override answers the first call whose op query is "list" with a busy error body, code 20000. An AtomicBoolean makes that happen only once, and every other call goes to sharer.answer. The test then waits up to 10 s for album_detail_error_refresh_btn to be shown, clicks it, and waits for "Sleepy cat" and "Baby meets cat".

That passes in a useful case, but it proves less than its name suggests. The posters turning up after the click shows that the second page arrived. It does not show that the refresh caused the request. It also says nothing about the error view after success. If the posters drew over a refresh button that stayed on screen, the test would still pass, while a real viewer would see an error next to a full gallery.

The single-use AtomicBoolean also limits what can be set up. It can fail exactly one list call, so a refresh whose own answer fails can't be expressed. That case is the one most likely to go wrong in a screen like this. The refresh handler might hide the error view before the answer comes in and never show it again. It might also stop listening after its first use. Either way the viewer would be left with an empty screen and no way out.

The third gap comes from the test class itself. Its @Config qualifiers say television, notouch and dpad. On such a device nobody calls performClick. The viewer moves focus and presses OK. The current test clicks the view directly, so it would still pass if the refresh were not focusable at all, and on a remote that button could never be reached.

I want one small helper that installs the failing override for any number of list calls. Every error test can then share it instead of repeating the cloud.on lambda. The helper, failFirstLists(int failures), keeps an AtomicInteger of the list calls seen so far. For each call whose op is "list", it increments the counter and returns the busy error while the count is still at or below failures. Everything else goes to sharer.answer as before. The && short-circuits, so the counter moves only for list calls. A call with op "list" and failures of 1 gets the error on count 1 and the real answer on count 2. With failures of 2, counts 1 and 2 get the error and count 3 gets the real answer. The helper returns the counter so a test can watch requests go out.

I considered keeping the AtomicBoolean and adding a second flag for the two-failure case. That doesn't scale, and it repeats the whole lambda in every test. A counter covers the one-failure and two-failure cases with one rule, and it also answers the question the current test never asks: did a request actually go out? With the counter in place, AtomicBoolean has no use left in the file, so its import gives way to AtomicInteger's.

The helper needs cloud, so it is an instance method, not static like press and waitForTexts. It declares throws Exception, as the test methods that already call cloud.endpoint and cloud.on do. It sits among the private helpers at the bottom, next to press. It carries a short Javadoc about what it answers and what it returns, because the counter's meaning is not obvious from the return type.

The existing test keeps its name, its launch, its wait for the refresh and its final wait for the two titles. On top of that, it reads the counter just before the click. It then waits until the counter has moved past that value, which pins the new request to the click. Once the posters are in, it asserts that the refresh is no longer shown. I avoid exact counts such as "exactly 1 list call when the error shows". Those would depend on how many list calls the home screen fires on start, which I have not checked and which probably isn't fixed. "More than before the click" holds however many calls happen at launch. The existing comment about the second list call succeeding stays true, because failFirstLists(1) fails only the first one.

The second new case fails two list calls. The first answer, at launch, fails and shows the error view, and the test clicks refresh. It waits for the counter to move, so the second request has gone out and has been answered with the busy error. It then pauses a fixed second, the same way the file already uses waitFor(() -> false, ...), to let that answer be handled. After that it asserts two things: the refresh is still shown, and "Sleepy cat" is not among the texts. A second click must then bring both titles in and hide the error view.

This case depends on the home screen probably making a single list call at launch, as the existing test's comment already assumes. If the screen started loading a second tab with its own list call, two failures could both be used up before the first refresh. That is worth keeping in mind, but it is the same assumption the file already relies on.

The third new case is the remote. After the error view appears, it asserts that refresh.requestFocus() returns true. On a notouch configuration that is false when the view is not focusable, so a button the viewer can't reach fails here with a clear reason. It then uses the file's own press helper with KEYCODE_DPAD_CENTER, which sends the down and up events through the activity and waits a second. Finally it waits for the two titles. Android turns DPAD_CENTER on a focused clickable view into a click, so this follows what a viewer does. It doesn't need any new way to drive the screen.

All three cases start the app and sign in through the existing setUp. The existing tearDown clears the share models and the client and stops the server, so the override from cloud.on dies with the server. No new cleanup is needed, and each case starts with a fresh counter.

The class Javadoc describes what the suite covers and currently says nothing about failures. I'll add a sentence saying that a failed list shows the error view, and that its refresh asks again when clicked or pressed with OK, as often as it takes. That keeps the comment in line with the three error cases.

Nothing in the other two tests changes, and no existing check is dropped or loosened. The first test's like flow and the newest tab's focus check are untouched. The only change in the existing error test is stronger assertions around the same steps it already took.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.chinamobile.mcloudtv.AppTestSupport.ACTIVITY;
 import static com.chinamobile.mcloudtv.AppTestSupport.PKG;
@@ -37,7 +37,8 @@
 /**
  * Share home: the poster gallery lists the posters and subjects the stand-in holds
  * (stubs/cloud/sharehome.json), most liked first; a subject of the banner shows its posters; a
- * poster opens the photo pager, which pages through the photos and likes one on the server.
+ * poster opens the photo pager, which pages through the photos and likes one on the server. A failed
+ * list shows the error view, whose refresh (clicked or pressed with OK) asks again as often as it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi-notouch-dpad")
@@ -128,16 +129,50 @@
 
     @Test
     public void aFailedFirstPageIsAskedForAgainByTheRefresh() throws Exception {
-        CloudServer.Endpoint sharer = cloud.endpoint("sharer.action");
-        AtomicBoolean failed = new AtomicBoolean();
-        cloud.on("sharer.action", call -> "list".equals(call.query.get("op")) && !failed.getAndSet(true)
-                ? new JsonParser().parse("{\"code\":\"20000\",\"msg\":\"busy\"}") : sharer.answer(call));
+        AtomicInteger lists = failFirstLists(1);
         Activity home = AppTestSupport.launch(ACTIVITY + "AlbumShareActivity");
         View refresh = view(home, "album_detail_error_refresh_btn");
         // The failed first page shows the error view; only then is refresh clicked, and the second
         // "list" call succeeds.
         assertTrue(waitFor(refresh::isShown, 10000));
+        int asked = lists.get();
         refresh.performClick();
+        // the click itself asks the server again, and the error view gives way to the posters
+        assertTrue(waitFor(() -> lists.get() > asked, 10000));
+        waitForTexts(home, "Sleepy cat", "Baby meets cat");
+        assertFalse(refresh.isShown());
+    }
+
+    @Test
+    public void aRefreshThatFailsAgainKeepsTheErrorViewUntilAPageComesIn() throws Exception {
+        AtomicInteger lists = failFirstLists(2);
+        Activity home = AppTestSupport.launch(ACTIVITY + "AlbumShareActivity");
+        View refresh = view(home, "album_detail_error_refresh_btn");
+        assertTrue(waitFor(refresh::isShown, 10000));
+        int asked = lists.get();
+        refresh.performClick();
+        // The refresh's own "list" call fails too: once its answer is handled the error view is
+        // still there and no poster has come in.
+        assertTrue(waitFor(() -> lists.get() > asked, 10000));
+        waitFor(() -> false, 1000);
+        assertTrue(refresh.isShown());
+        assertFalse(texts(home).toString(), texts(home).contains("Sleepy cat"));
+        // the next refresh is answered, and the posters replace the error view
+        refresh.performClick();
+        waitForTexts(home, "Sleepy cat", "Baby meets cat");
+        assertFalse(refresh.isShown());
+    }
+
+    @Test
+    public void theRefreshTakesTheFocusAndAnswersOk() throws Exception {
+        failFirstLists(1);
+        Activity home = AppTestSupport.launch(ACTIVITY + "AlbumShareActivity");
+        View refresh = view(home, "album_detail_error_refresh_btn");
+        assertTrue(waitFor(refresh::isShown, 10000));
+        // There is no touch on a television: the viewer reaches the refresh by focus and presses OK
+        // (DPAD_CENTER) on it.
+        assertTrue(refresh.requestFocus());
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
         waitForTexts(home, "Sleepy cat", "Baby meets cat");
     }
 
@@ -149,6 +184,18 @@
         waitFor(() -> false, 1000);
     }
 
+    /**
+     * Answers the first {@code failures} "list" calls of sharer.action with a busy error and every
+     * other call as the server itself would; the returned count holds the "list" calls asked so far.
+     */
+    private AtomicInteger failFirstLists(int failures) throws Exception {
+        CloudServer.Endpoint sharer = cloud.endpoint("sharer.action");
+        AtomicInteger lists = new AtomicInteger();
+        cloud.on("sharer.action", call -> "list".equals(call.query.get("op")) && lists.incrementAndGet() <= failures
+                ? new JsonParser().parse("{\"code\":\"20000\",\"msg\":\"busy\"}") : sharer.answer(call));
+        return lists;
+    }
+
     private static void waitForTexts(Activity activity, String... want) throws Exception {
         for (String text : want) {
             assertTrue(text + " not in " + texts(activity), waitFor(() -> texts(activity).contains(text), 10000));
